The repair fragments only bind to their container once, when the view is created. That is when they renew the shared toolbar and register as the container's current fragment. A container that switches pages by hiding and showing fragments gets neither step when a hidden page is shown again. The toolbar keeps whatever the previous page set, and the container may still route back presses to the page just hidden. Subclasses also have no single place to set up their toolbar that is repeated each time the page becomes visible. The base fragment should redo this binding whenever a page becomes visible again, and give subclasses that setup point.

Today the base fragment ties itself to the hosting activity in two steps. onAttach checks that the activity implements RepairContainerView, then stores it and the support fragment manager. onViewCreated asks the container for the shared toolbar through getRepairToolBarView, calls renew on it when it is not null, and calls setCurrentFragment(this). Only then does it hand over to super.onViewCreated. Nothing else in the class touches the toolbar or the registration.

That is fine for a container that replaces fragments. A page that comes back from the back stack gets a fresh view, so onViewCreated runs again and the toolbar and registration are redone. It breaks down when a container keeps several pages alive and switches between them with hide and show. A shown fragment keeps its view, so onViewCreated does not run again. Android tells the fragment about the change only through onHiddenChanged, and this class does not override it.

Take pages A and B hosted by one container with hide and show. A is created first, renews the toolbar and registers. Then B is created, renews the toolbar, registers itself and sets its own title. Now the container hides B and shows A. Under the present code nothing in A runs. The toolbar still carries whatever B left in it, and setCurrentFragment was last called with B. The activity that hosts the defect pages keeps the current fragment in a weak reference and forwards onBackPressed to it. That reference is probably filled by setCurrentFragment, so the back press would go to the hidden B and not to the visible A.

The second half of the gap is how subclasses configure the toolbar. Judging by how the home fragment uses it, they call getToolBarManager().setTitle(...) from their own onViewCreated after calling super. That code runs once per view, so even if the base class renewed the toolbar on show, the title would not come back. There needs to be one method the base class calls every time it has just renewed the toolbar. A subclass overrides it and can be sure its toolbar setup happens whenever the page becomes visible.

I factor the binding into one private method, bindToContainer. It fetches the toolbar, renews it, passes it to the new protected hook onSetupToolBar when it is not null, and then calls setCurrentFragment(this). onViewCreated calls it in the same place where the inline code stands now, still before super.onViewCreated. So the order the existing comment promises stays true: toolbar work and registration are done before the base class does its part. The only difference on first creation is the extra call to onSetupToolBar, and its default body is empty.

The new onHiddenChanged override calls super first. This is in case the MVP base class does something there; I expect it probably does not, but calling super costs nothing. When hidden is false and getView() is not null, it calls bindToContainer. Hiding does nothing. The page that is shown next does its own binding, and that is the page that should own the toolbar. I also considered renewing on hide, but that would clear the toolbar for a page that may not want it cleared, and it still would not register anyone.

The getView() check handles a real case. A fragment can be added hidden, or shown within the same transaction that creates it, and then onHiddenChanged(false) can fire before its view exists. In that state onViewCreated has yet to run and will do the binding itself. Binding early would at best do the same work twice. At worst it would let a subclass hook touch views that are not inflated yet. mContainerView needs no check here: onHiddenChanged only reaches an added fragment, and onAttach has set the field by then or thrown.

Another option is to make the container responsible. RepairContainerView could gain a method the activity calls when it shows a page. But that pushes the same logic into every activity, and the container interface is implemented elsewhere in the program. Changing it would break those implementations. Keeping the logic in the base fragment means every subclass and every container benefits without touching the interface.

I also considered a narrower hook that returns a title resource id, since setting a title is what the home fragment does. That covers too little. The toolbar type has renew and setTitle at least, and a subclass may want to set more than the title. Passing the RepairTitleBarView itself to onSetupToolBar keeps the hook as general as what getToolBarManager already exposes. It is passed only when not null, so overrides need no null check of their own. When the container has no toolbar, the hook is skipped and mToolBarManager stays null, as today.

For existing subclasses nothing breaks. The hook has an empty default, so code that sets the title in onViewCreated keeps working on first creation. It also still sees a renewed toolbar, because the base call happens before its own lines. On show after hide, such a subclass now gets a renewed toolbar and a fresh registration, but not its title, until it moves that setup into onSetupToolBar. Before, it got the previous page's toolbar state. The new behaviour is at least a clean toolbar and correct back routing, and moving a setTitle line into the hook is a one-line follow-up for each page. Subclasses that override onViewCreated or onDestroyView keep their signatures unchanged. getContainerView and getToolBarManager keep their names and types.

The comments need to follow. The class header says onViewCreated fetches and renews the toolbar and registers the fragment; it should also name the hook and the rebinding on show. The doc on mToolBarManager says the field is obtained in onViewCreated. It is now also refreshed on show, which matters to anyone who caches getToolBarManager(). The inline comment in onViewCreated about renew being skipped on null moves into the new method, since that is where the check now lives.

Back to the example under the new code. When the container shows A again, onHiddenChanged(false) runs in A, its view exists, and bindToContainer fetches the toolbar. It renews it, calls A's onSetupToolBar, and registers A. A back press then reaches A.onBackPressed, and the toolbar shows A's setup. When the container hides A, onHiddenChanged(true) does nothing, and the page shown next binds itself. If a container returns null from getRepairToolBarView, showing a page only registers it, just as onViewCreated does today.

A test should pin down a few things with a fake container that records calls. First, onViewCreated calls getRepairToolBarView, renew, the hook and setCurrentFragment in that order, all before super.onViewCreated. Second, onHiddenChanged(false) on a fragment with a view repeats the sequence exactly once. Third, onHiddenChanged(true) triggers none of it. Fourth, onHiddenChanged(false) before the view exists triggers none of it. Finally, a container that returns a null toolbar still gets setCurrentFragment, and the hook is never called with null.

@@ -2,9 +2,12 @@
  * Base MVP fragment for the repair screens. It binds to a hosting activity that implements
  * RepairContainerView and forwards the user-session, authority, FUL-user and date/time-picker
  * calls it overrides to that activity. onAttach stores the container and the support fragment
- * manager. onViewCreated then fetches and renews the shared toolbar and registers the fragment as
- * the container's current one. Subclasses supply the view and presenter types and inherit these
- * delegations instead of implementing the interfaces themselves.
+ * manager. onViewCreated then fetches and renews the shared toolbar, lets the subclass set it up
+ * through onSetupToolBar and registers the fragment as the container's current one. The same
+ * binding runs again when a hidden fragment is shown, so a container that switches pages with
+ * hide and show keeps its toolbar and current fragment in step with the visible page. Subclasses
+ * supply the view and presenter types and inherit these delegations instead of implementing the
+ * interfaces themselves.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.view.base;
 
@@ -38,8 +41,9 @@
      */
     protected RepairContainerView mContainerView;
     /**
-     * Obtained from the container in onViewCreated and stays null if the container supplies none,
-     * so getToolBarManager can return null.
+     * Obtained from the container in onViewCreated and again each time the fragment is shown after
+     * being hidden. Stays null if the container supplies none, so getToolBarManager can return
+     * null.
      */
     protected RepairTitleBarView mToolBarManager;
 
@@ -65,21 +69,28 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The toolbar is fetched again each time a view is created, and renew is skipped when the
-        // container returns null.
-        mToolBarManager = mContainerView.getRepairToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
-        }
-        // The toolbar renewal and this registration both run before super.onViewCreated, so both
-        // are done before whatever the base class does at that point.
-        mContainerView.setCurrentFragment(this);
+        // The toolbar renewal, the subclass toolbar setup and the registration all run before
+        // super.onViewCreated, so they are done before whatever the base class does at that point.
+        bindToContainer();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again keeps its view, so onViewCreated does not
+        // run a second time. Without binding here the toolbar would keep the state the previously
+        // visible page left behind, and the container would keep that page as its current one.
+        // Hiding changes nothing, because the page shown next binds itself. Showing before the
+        // view exists is left to onViewCreated.
+        if (!hidden && getView() != null) {
+            bindToContainer();
+        }
     }
 
     @Override
@@ -91,8 +102,36 @@
         return mContainerView;
     }
 
+    /**
+     * Returns the toolbar last fetched from the container. The instance is fetched again whenever
+     * the fragment is bound, so callers should not keep it across hide and show.
+     */
     public RepairTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Called right after the shared toolbar has been renewed for this fragment, both when its view
+     * is created and each time it is shown again after being hidden. Subclasses set their title
+     * and other toolbar state here so it is restored whenever the page becomes visible. It is
+     * never called with null; when the container supplies no toolbar it is not called at all.
+     */
+    protected void onSetupToolBar(RepairTitleBarView toolBarManager) {
+    }
+
+    /**
+     * Fetches and renews the shared toolbar, hands it to onSetupToolBar and registers this
+     * fragment as the container's current one.
+     */
+    private void bindToContainer() {
+        // The toolbar is fetched again on every binding, and renew and setup are skipped when the
+        // container returns null.
+        mToolBarManager = mContainerView.getRepairToolBarView();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+            onSetupToolBar(mToolBarManager);
+        }
+        mContainerView.setCurrentFragment(this);
     }
 
     ///////////////////////////////////////////////////////////////////////////
